The undo history gives no sign of what it is doing, which makes undo and restore problems hard to trace. An undo with nothing to step back to returns 0. So does a restore from an empty history. Both look exactly like a real record with zero merges. A restored record without a tile solution silently leaves the tile panel as it was. Replacing the newest record when the history is empty passes without remark. I want the history to report these cases and its normal save, load, record and restore steps through the standard Java logging. Behaviour must stay exactly as it is.

The class keeps a stack of board snapshots in a BoardPool. Every path through it is silent. When undo finds pool.size() at 1 or below it returns 0. When applyUndo finds the pool empty it returns 0 as well. Callers assign that value straight to their merge counter, so an ignored undo, an empty restore and a genuine record with moves of 0 all produce the same number. Nothing records which of the three happened. That ambiguity is the core of the need.

There are quieter cases too. In applyUndo, a record whose rows are null or have size 0 restores the grid and the score but leaves the tile panel untouched. That is deliberate, but when the panel later shows stale tiles there is no trace that this branch ran. pushRecord calls pool.pop() unconditionally before appending. If the pool is empty at that point, nothing tells us we replaced a record that never existed, and what BoardPool.pop does with an empty pool probably deserves a look. load frees the old pool and swaps in whatever progress.loadBoard returns, with no note of how many records were dropped or how many arrived.

The file uses no logging library, and I don't want to bring one in for this. The project's other classes may use a framework logger, but calling it here would mean a new dependency on code the file does not touch yet. java.util.logging is in the standard library, needs only two imports, and its levels map cleanly onto what I want. I'll use a single static Logger named after the class.

For levels, I'll treat the routine steps as FINE: construction, save, load with records, append, a successful restore, and an undo that is ignored because only the current state remains. An ignored undo is normal when the button is pressed at the start of a level, so it should not warn. WARNING is for the states that probably indicate a bug in the calling sequence: pushRecord on an empty pool, applyUndo on an empty pool, and a load that yields zero records. Every FINE message that builds a string is guarded by LOG.isLoggable(Level.FINE), so gameplay pays no concatenation cost when fine logging is off.

The constructor needs care. It currently calls progress.hasSavedBoard() inline in the conditional. I want the log line to say whether a saved board was restored or a fresh pool was created. Calling hasSavedBoard a second time would change the number of calls into GameProgress. Instead I'll read it once into a local and use that local both for the conditional and for the message. progress.getLevel() is still called only on the saved branch, as today. The message also reports the resulting record count and the cellCount and solutionSize passed in. That is useful because load, unlike the constructor, does not apply setSize to the pool it swaps in.

In load, I'll capture pool.size() before freeAll so the message can say how many records were discarded. The level status is read into a local so the message can include it, and that same value is returned. The order of calls stays freeAll, loadBoard, getLevelStatus, exactly as now. If the loaded pool is empty I'll warn, because the following applyUndo will then return 0 and leave the board unchanged.

pushRecord, hasHistory and undo sit next to each other. I'll handle the pushRecord check and the undo message in one region and leave hasHistory as it is. The empty-pool warning in pushRecord comes before pool.pop(), and pop still runs either way, so the comment about pop running before the append stays true. The undo guard gains braces so it can log the record count before returning 0.

In applyUndo the empty guard gets its warning. The solution check gets an else branch that logs, at FINE, that the tile panel was left as it is. A final FINE line reports the restored score from elapsed, the merge count from moves, and how many records remain. The value returned is still board.moves. appendRecord logs the score, merge count and new pool size after the push. save logs the level, status and record count before writing.

Here is an example with fine logging enabled. A level has just started and appendRecord has pushed the initial record with score 0 and merges 0. Pressing undo today returns 0 and prints nothing. With the change it still returns 0, and the log also says the undo was ignored with 1 record, since nothing lies below the current state. A second example: load returns a pool of size 0 for the level, and the caller then runs applyUndo. Today that yields merge count 0 with the grid and score untouched, indistinguishable from a real restore. Now load warns that the history for that level has no records, and applyUndo warns that it was called on an empty history. The returned 0 and the board state are unchanged.

Edge cases: status in save and load is concatenated into the message, so a null status just prints "null" and cannot throw. pool.size() in the new messages is only called on a pool the existing code already dereferences right afterwards, or, in load, on the value loadBoard returns. The constructor already calls setSize directly on such a value, so that use is probably safe. No return value, exception or ordering that callers depend on changes. The header comment describing push, replace, undo, save and load is still accurate, so no comment needs mending.

A test could attach a handler to the class logger at FINE and pin down three things. First, undo on a single-record history logs the ignored-undo message and returns 0. Second, applyUndo on an empty pool logs a WARNING and returns 0. Third, a normal append followed by undo logs the restore with the expected score and merge count while returning the same merge count as before.

@@ -13,11 +13,16 @@
 import com.valnonix.triangles.game.LevelStatus;
 import com.ui.widget.CounterLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps move snapshots in a BoardPool: tile solution, cell values, score and merge count.
  * Persists them through GameProgress.
  */
 public class UndoHistory {
+	private static final Logger LOG = Logger.getLogger(UndoHistory.class.getName());
+
 	private int cellCount, solutionSize;
 	private BoardPool pool;
 	private final GameProgress progress;
@@ -28,7 +33,12 @@
 		this.solutionSize = solutionSize;
 		// A saved board for the current level is loaded when one exists, and setSize is applied to
 		// whichever pool is used.
-		this.pool = (progress.hasSavedBoard() ? progress.loadBoard(progress.getLevel()) : new BoardPool()).setSize(cellCount, solutionSize);
+		boolean saved = progress.hasSavedBoard();
+		this.pool = (saved ? progress.loadBoard(progress.getLevel()) : new BoardPool()).setSize(cellCount, solutionSize);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UndoHistory created from " + (saved ? "saved board" : "fresh pool")
+					+ ": records=" + pool.size() + ", cellCount=" + cellCount + ", solutionSize=" + solutionSize);
+		}
 	}
 
 	public void release() {
@@ -36,6 +46,9 @@
 	}
 
 	public void save(LevelStatus status, int level) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving undo history for level " + level + ": status=" + status + ", records=" + pool.size());
+		}
 		progress.saveBoard(pool, level);
 		progress.setLevelStatus(status, level);
 		progress.flush();
@@ -43,13 +56,25 @@
 
 	public LevelStatus load(int level) {
 		// The old pool's boards are freed before the stored pool replaces it.
+		int discarded = pool.size();
 		pool.freeAll();
 		pool = progress.loadBoard(level);
-		return progress.getLevelStatus(level);
+		LevelStatus status = progress.getLevelStatus(level);
+		if (pool.size() == 0) {
+			LOG.warning("Loaded undo history for level " + level + " has no records (status=" + status
+					+ "); a following applyUndo leaves the board unchanged");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded undo history for level " + level + ": status=" + status
+					+ ", records=" + pool.size() + ", discarded=" + discarded);
+		}
+		return status;
 	}
 
 	public void pushRecord(TilePanel tiles, GridController grid, long score, int mergeCount) {
 		// pop() runs before the append, as in undo, where it drops the newest record.
+		if (pool.size() == 0) {
+			LOG.warning("pushRecord called on an empty undo history; there is no newest record to replace");
+		}
 		pool.pop();
 		appendRecord(tiles, grid, score, mergeCount);
 	}
@@ -60,8 +85,12 @@
 	}
 
 	public int undo(TilePanel tiles, GridController grid, CounterLabel scoreLabel) {
-		if (pool.size() <= 1)
+		if (pool.size() <= 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo ignored: " + pool.size() + " record(s), nothing below the current state");
+			}
 			return 0;
+		}
 
 		pool.pop(); //pop useless record
 		return applyUndo(tiles, grid, scoreLabel); //pop and restore previous record
@@ -69,6 +98,7 @@
 
 	public int applyUndo(TilePanel tiles, GridController grid, CounterLabel scoreLabel) {
 		if (pool.size() < 1) {
+			LOG.warning("applyUndo called on an empty undo history; board left unchanged");
 			return 0;
 		}
 
@@ -83,8 +113,13 @@
 		// A missing or empty solution leaves the tile panel as it is.
 		if (board.rows != null && board.rows.size > 0) {
 			tiles.setSolution(board.rows);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored record has no tile solution; tile panel left as it is");
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored record: score=" + board.elapsed + ", merges=" + board.moves + ", records=" + pool.size());
+		}
 		return board.moves;
 	}
 
@@ -97,5 +132,8 @@
 		board.elapsed = score;
 		board.moves = mergeCount;
 		pool.push(board);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recorded move: score=" + score + ", merges=" + mergeCount + ", records=" + pool.size());
+		}
 	}
 }
